A portrait row with neither an image nor a video never touches its portrait view. List rows are reused while scrolling, so an empty slot can keep the portrait of whichever item last used that row. An empty slot should show only its locked panel, whatever the row displayed before and even if an earlier image finishes loading late. Rows that are still generating, and finished rows, should look as they do today. The visibility rules for the three kinds of row should also be kept together, so that no kind can leave out a view.

The binding code picks one of three branches from `imgUrl` and `videoUrl`, and each branch assigns visibility to `clMain`, `clUnClock` and `tvStatus` on its own. The fourth view that matters is `ivPortrait`. The generating branch and the finished branch both call `ImageUtils.loadImg` on it, but the empty branch does nothing with it. A holder that showed a portrait and is then bound to an empty item therefore keeps the old drawable in `ivPortrait`. The generating branch hides `clMain` and still loads the portrait, so `ivPortrait` probably sits outside `clMain`, and hiding `clMain` would not cover the leftover image.

Two example items show the difference. Suppose a holder is first bound to an item with `imgUrl` "a.png" and an empty `videoUrl`, and is then reused for an item where both are empty. Under the present lines, the second bind makes `clMain` and `tvStatus` invisible and `clUnClock` visible, while `ivPortrait` still holds a.png and keeps its visibility. Under the new lines the first three views get the same values, and `ivPortrait` becomes `View.INVISIBLE`. If the holder later receives an item with an image again, `ivPortrait` is set back to `View.VISIBLE`.

The smallest remedy would be to clear the drawable in the empty branch. However, `loadImg` is probably asynchronous, so a request started for the previous item could deliver its image after the clear and put the wrong portrait back. Calling `loadImg` with an empty address is no better, because I would be relying on how that helper treats empty input, and it might draw a placeholder. Hiding the view works in both cases: a late image lands in a view that is not shown. I use `INVISIBLE` rather than `GONE`, since that is what these branches already use and it keeps the space of the view in the layout.

Hiding the view in one branch means that the other two must show it again, and that is easy to forget when each branch carries its own list of assignments. I therefore give the three cases names in a small private enum and let one function, `showState`, decide all four visibilities. Each branch then passes its state and keeps only the content it loads. The conditions that select a branch stay as they are, so an item with a `videoUrl` but no `imgUrl` still counts as finished and still goes through `loadImg`.

For generating and finished rows, `clMain`, `clUnClock` and `tvStatus` get exactly the values they get now. The new assignment of `View.VISIBLE` to `ivPortrait` in those rows should change nothing, provided the layout does not hide that view by default. That still has to be checked in the layout, along with whether `ivPortrait` has a default picture there that empty slots are meant to show. `VoicePortraitListActivity` creates the adapter without arguments, and that keeps working because the additions are all private.

A test should bind one holder to a generating item and then to an empty one, and check that `ivPortrait` is invisible, `clUnClock` is visible and `tvStatus` is invisible. It should then bind a finished item to the same holder and check that `clMain` and `ivPortrait` are visible and the other two are not. Reusing the holder is the essential part, because a fresh one has no earlier portrait to leave behind.

@@ -29,30 +29,41 @@
 
             if (TextUtils.isEmpty(item.videoUrl) && TextUtils.isEmpty(item.imgUrl)) {
                 //空的模型数据
-                binding.clMain.visibility = View.INVISIBLE
-                // No image and no video: only the clUnClock panel shows, and no portrait image is
-                // loaded.
-                binding.clUnClock.visibility = View.VISIBLE
-                binding.tvStatus.visibility = View.INVISIBLE
+                // No image and no video: only the clUnClock panel shows. ivPortrait is hidden,
+                // because a recycled row may still hold the portrait of its previous item.
+                showState(binding, RowState.EMPTY)
             } else if ((!TextUtils.isEmpty(item.imgUrl)) && TextUtils.isEmpty(item.videoUrl)) {
                 //有图片无视频 ---生成视频中
                 ImageUtils.loadImg(binding.ivPortrait, item.imgUrl)
-                binding.clMain.visibility = View.INVISIBLE
-                binding.clUnClock.visibility = View.VISIBLE
                 // Image but no video: the portrait loads and tvStatus shows over the clUnClock
                 // panel, while nickname and description are not set.
-                binding.tvStatus.visibility = View.VISIBLE
+                showState(binding, RowState.GENERATING)
             } else {
                 // Any item with a videoUrl lands here, even with an empty imgUrl, and shows the
                 // main panel with nickname and description.
                 ImageUtils.loadImg(binding.ivPortrait, item.imgUrl)
                 binding.tvNickname.text = item.nickName
                 binding.tvDesc.text = item.describeStr
-                binding.clMain.visibility = View.VISIBLE
-                binding.clUnClock.visibility = View.INVISIBLE
-                binding.tvStatus.visibility = View.INVISIBLE
+                showState(binding, RowState.READY)
             }
          }
     }
 
+    /** The three states of a row, chosen from which of imgUrl and videoUrl are present. */
+    private enum class RowState { EMPTY, GENERATING, READY }
+
+    /**
+     * Sets every view whose visibility depends on the row state. Rows are recycled, so each state
+     * has to decide all of them, including ivPortrait.
+     */
+    private fun showState(binding: ItemMyVoicePortraitBinding, state: RowState) {
+        binding.clMain.visibility = visibleIf(state == RowState.READY)
+        binding.clUnClock.visibility = visibleIf(state != RowState.READY)
+        binding.tvStatus.visibility = visibleIf(state == RowState.GENERATING)
+        binding.ivPortrait.visibility = visibleIf(state != RowState.EMPTY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.INVISIBLE
+
 }
